Make the project node "more" page cope with incomplete or unreadable responses. Today, if the server leaves out the readers, evaluation or participants section, or a list contains an empty entry, loading breaks off halfway and leaves a mix of old and new content. A successful reply with no data is ignored silently, and a refusal without a message gives a blank alert.

Absent sections should count as empty, and empty entries should be skipped. If a reply has no data or cannot be read, the user should be told and everything from the previous load should stay as it was.

The weakness sits in setContent, which parses one section of the response, writes it to the views, then parses the next. Any section that turns out to be unusable therefore stops the method after earlier sections have already been applied. The result is a screen assembled from two different responses, plus an exception that escapes from setContent.

The sections do not agree on what a missing array means. The labels are guarded by a null check, so a response without labelRows simply yields no tags. The readers go straight from getJSONArray to arr.size(), the evaluation rows go from parseArray to personliabRows.size(), and the participants go to joinUserArr.size() in the same way. Fastjson returns null for a missing key and for a null text, so each of those three is a NullPointerException waiting for a leaner response.

Take a reply with status 200 whose data holds categoryname "A", an empty personliabRows and no allRead. Under the present lines the category text becomes "项目类别：A", readList is cleared, and arr.size() then fails on null. The reader row has not been re-evaluated, so it may still be enabled from the previous load while the list behind it is now empty. The comment in that very place says a disabled row is what keeps an empty list from being opened, so this failure defeats the rule the code sets for itself.

With the new lines the same reply parses to an empty reader list. The category is set, readList becomes empty, and the existing size check greys the row and disables it. The tags, the evaluation entry, the gy entry and the participants are then filled in as usual. Treating absence as emptiness is the meaning the label section already has, so I extend that rule and do not invent another one.

List elements have a subtler gap. The label and participant loops both intend to skip entries that parse to null, but they call toString() on the raw element first. With labelRows equal to [null, {"title":"x"}], the first pass fails on the null element before the skip is ever reached. I want the null check on the element itself to come before the conversion to text, so this input gives one tag with the title "x". Readers get the same treatment, since a null reader entry fails today on jsonObject.getString.

Content that is present but malformed is a different matter. If joinUsersId is "abc", getIntValue cannot convert it and throws, and by then every other section has been overwritten. I could catch this per section and carry on, but the participant row would then claim there is nobody on the project when the truth is that the answer could not be read. Rejecting the whole response and saying so is more honest than showing an invented empty state.

That leads to the main decision: everything that can fail is parsed into local variables first, and only then do views and fields change. Wrapping the existing body in one catch would stop the exception from escaping, but it would keep the half-applied screen and the prematurely cleared readList. Splitting parsing from applying fixes the cause. It also means that readList and gyContent, which the fragment holds between loads, change together or not at all.

I catch RuntimeException around the parsing block, which is broader than I usually like. Fastjson's JSONException is unchecked, a bad number can surface as a NumberFormatException, and an element of the wrong shape can probably surface as a cast failure depending on the library version. The block only reads JSON and builds plain objects, so the breadth is contained. Nothing that touches a view belongs inside it, otherwise genuine interface bugs would be reported as bad data.

A null data object currently returns without a word, and the user has no way to tell that from a successful refresh. I route it through the same failure path by throwing a JSONException inside the block, so missing and unreadable data share one alert, "项目信息数据异常，请下拉刷新重试". That is a visible change for a status 200 reply with no data: the content stays as before, but an alert now appears.

For any status other than 200 the server's msg goes into the alert as it is, even when it is null or empty. I keep the server's wording whenever there is some and fall back to "加载项目信息失败，请下拉刷新重试" otherwise. The two texts differ on purpose: one means the server refused, the other means its answer was unusable. Both use DialogBox.alert, which this method already calls with a string, so the errors look alike.

The evaluation rows need some care. Only their size matters today, so an array such as [1] shows the entry although its element is not an object. I therefore take the array itself and do not convert its elements, which keeps every non-empty array showing the entry. Only the absent case is new, and it hides the entry just as an empty array does. Likewise isShowGy is still read with getIntValue, where a missing key gives 0 and hides the gy entry; it is merely read earlier, so that a bad value is noticed in time.

Small private methods for the readers, the tags and the participants keep the parsing block readable, with two shared helpers for fetching an array and fetching one element. The placeholder tag for an empty list stays where the tags are displayed, because it is a presentation choice and not something the response contains. Participants keep the same constructor arguments and the same order. The comments on readList and setContent have to change too, since one implies a refill for every response and the other describes the silent return.

One dependency still has to be checked: Utils.jsonIsTrue supplies the outer object, and I assume it never returns null, as the present code also does. I leave that call outside the parsing block, so a problem there is neither hidden nor solved by this work. The node details activity obtains the fragment through MoreFragment.newInstance(cspId), and nothing about that call changes.

Tests should pin down each omitted section separately, with the remaining sections still applied, and a null element beside a valid one in each of the three parsed lists. They should also load a good response and follow it with one whose joinUsersId is "abc", then assert that the category, readList, gyContent and the participant row are all still those of the first. A null data object and a refusal with an empty msg should each raise their own alert text, and a refusal with a real msg should show exactly that msg.

@@ -22,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -70,8 +71,8 @@
     private LinearLayout mHorizontalView;
     private TextView projectPersonNum,readCountTv;
     /**
-     * Reused list of readers: setContent clears it and refills it for each response, and a click
-     * posts it as a sticky event.
+     * Reused list of readers: setContent clears it and refills it once a response has been parsed
+     * in full, and a click posts it as a sticky event.
      */
     private ArrayList<CopyPeople> readList = new ArrayList<CopyPeople>();
     private RelativeLayout realRead;
@@ -145,16 +146,42 @@
     }
 
     /**
-     * A status other than 200 shows the server's "msg" in an alert and leaves the current views
-     * untouched. A missing "data" object returns without changing anything.
+     * A status other than 200 shows the server's "msg" in an alert, or a general text when there
+     * is none. A missing "data" object or unreadable content is reported in an alert as well. In
+     * all these cases the views, readList and gyContent keep what the previous load set.
      */
     private void setContent(String result) {
         JSONObject obj = Utils.jsonIsTrue(result);
         if (obj.getIntValue("status") != 200) {
-            DialogBox.alert(getActivity(), obj.getString("msg"));
+            String msg = obj.getString("msg");
+            if (TextUtils.isEmpty(msg)) {
+                msg = "加载项目信息失败，请下拉刷新重试";
+            }
+            DialogBox.alert(getActivity(), msg);
         } else {
-            JSONObject data = JSON.parseObject(obj.getString("data"));
-            if (data == null) return;
+            // Everything that can fail is parsed here, before any view or field is changed.
+            JSONObject data;
+            List<CopyPeople> readers;
+            ArrayList<FlowLayoutEntity> tagBeans;
+            JSONArray personliabRows;
+            int isShowGy;
+            List<Plan> joinUsers;
+            try {
+                data = JSON.parseObject(obj.getString("data"));
+                if (data == null) {
+                    throw new JSONException("data is missing");
+                }
+                readers = parseReaders(data);
+                tagBeans = parseTags(data);
+                personliabRows = parseRows(data, "personliabRows");
+                isShowGy = data.getIntValue("isShowGy");
+                joinUsers = parseJoinUsers(data);
+            } catch (RuntimeException e) {
+                // Malformed JSON, bad numbers and wrongly shaped elements throw different
+                // unchecked exceptions; all of them mean that the response is unusable.
+                DialogBox.alert(getActivity(), "项目信息数据异常，请下拉刷新重试");
+                return;
+            }
             // An empty or absent "categoryname" falls back to the "暂无" text.
             if (TextUtils.isEmpty(data.getString("categoryname"))) {
                 mProjectTypeTx.setText("项目类别：" + "暂无");
@@ -162,16 +189,7 @@
                 mProjectTypeTx.setText("项目类别：" + data.getString("categoryname"));
             }
             readList.clear();
-            // Each "allRead" entry becomes a CopyPeople with a name and an avatar URL. The loop
-            // expects this array to be present.
-            JSONArray arr = data.getJSONArray("allRead");
-            for (int j = 0; j < arr.size(); j++) {
-                JSONObject jsonObject = arr.getJSONObject(j);
-                CopyPeople copyPeople = new CopyPeople();
-                copyPeople.name = jsonObject.getString("name");
-                copyPeople.headUrl = jsonObject.getString("avatars");
-                readList.add(copyPeople);
-            }
+            readList.addAll(readers);
             // With zero readers the row is greyed out and disabled, so PeopleActivity cannot be
             // opened with an empty list.
             if (readList.size() == 0) {
@@ -184,21 +202,6 @@
             // The displayed text comes from "readUserName" in the response, not from the size of
             // readList.
             readCountTv.setText(data.getString("readUserName"));
-            ArrayList<FlowLayoutEntity> tagBeans = new ArrayList<FlowLayoutEntity>();
-            JSONArray labelRows = JSON.parseArray(data.getString("labelRows"));
-            if (labelRows != null) {
-                for (int i = 0; i < labelRows.size(); i++) {
-                    // Each element is re-parsed from its string form, and elements that parse to
-                    // null are skipped.
-                    JSONObject flowObj = JSON.parseObject(labelRows.get(i).toString());
-                    if (flowObj == null) continue;
-                    FlowLayoutEntity et = new FlowLayoutEntity();
-                    et.lable = flowObj.getString("title");
-                    et.backColor = flowObj.getString("color");
-                    et.textColor = flowObj.getString("fontColor");
-                    tagBeans.add(et);
-                }
-            }
             // When no tags arrived, a single placeholder tag with its own colour strings is shown
             // so the flow layout is never empty.
             if (tagBeans.size() == 0) {
@@ -210,8 +213,7 @@
             }
             flowLayout.setLables(tagBeans);
             // Only the emptiness of "personliabRows" is used: a non-empty array shows the
-            // evaluation entry and an empty one hides it.
-            JSONArray personliabRows = JSON.parseArray(data.getString("personliabRows"));
+            // evaluation entry and an empty or absent one hides it.
             if (personliabRows.size() == 0) {
                 mEvaluationLinear.setVisibility(View.GONE);
             } else {
@@ -220,24 +222,76 @@
             gyContent = data.getString("gyContent");
             // fastjson's getIntValue yields 0 for a missing key, so a response without "isShowGy"
             // also hides the gy entry.
-            if (data.getIntValue("isShowGy") == 0) {
+            if (isShowGy == 0) {
                 mGyLinear.setVisibility(View.GONE);
             } else {
                 mGyLinear.setVisibility(View.VISIBLE);
             }
-            List<Plan> list = new ArrayList<Plan>();
-            JSONArray joinUserArr = JSON.parseArray(data.getString("joinUsersRows"));
-            for (int i = 0; i < joinUserArr.size(); i++) {
-                JSONObject joinUsers = JSON.parseObject(joinUserArr.get(i).toString());
-                if (joinUsers == null) continue;
-                // The Plan carries the id, name, avatar and type from the response, with fixed 0
-                // and "" for the other two arguments.
-                Plan plan = new Plan(joinUsers.getIntValue("joinUsersId"), joinUsers.getString("joinUsersName"), 0, "",
-                        joinUsers.getString("joinUsersAvatar"), joinUsers.getString("joinUsersType"));
-                list.add(plan);
-            }
-            setData(list);
-        }
+            setData(joinUsers);
+        }
+    }
+
+    /**
+     * Returns the array under the key, or an empty one when the response does not carry it.
+     */
+    private JSONArray parseRows(JSONObject data, String key) {
+        JSONArray rows = JSON.parseArray(data.getString(key));
+        return rows == null ? new JSONArray() : rows;
+    }
+
+    /**
+     * Re-parses one element from its string form. The result is null for an empty element, which
+     * the callers skip.
+     */
+    private JSONObject parseRow(JSONArray rows, int index) {
+        Object row = rows.get(index);
+        return row == null ? null : JSON.parseObject(row.toString());
+    }
+
+    /**
+     * Each "allRead" entry becomes a CopyPeople with a name and an avatar URL.
+     */
+    private List<CopyPeople> parseReaders(JSONObject data) {
+        List<CopyPeople> readers = new ArrayList<CopyPeople>();
+        JSONArray rows = parseRows(data, "allRead");
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject reader = parseRow(rows, i);
+            if (reader == null) continue;
+            CopyPeople copyPeople = new CopyPeople();
+            copyPeople.name = reader.getString("name");
+            copyPeople.headUrl = reader.getString("avatars");
+            readers.add(copyPeople);
+        }
+        return readers;
+    }
+
+    private ArrayList<FlowLayoutEntity> parseTags(JSONObject data) {
+        ArrayList<FlowLayoutEntity> tags = new ArrayList<FlowLayoutEntity>();
+        JSONArray rows = parseRows(data, "labelRows");
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject flowObj = parseRow(rows, i);
+            if (flowObj == null) continue;
+            FlowLayoutEntity et = new FlowLayoutEntity();
+            et.lable = flowObj.getString("title");
+            et.backColor = flowObj.getString("color");
+            et.textColor = flowObj.getString("fontColor");
+            tags.add(et);
+        }
+        return tags;
+    }
+
+    private List<Plan> parseJoinUsers(JSONObject data) {
+        List<Plan> list = new ArrayList<Plan>();
+        JSONArray rows = parseRows(data, "joinUsersRows");
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject joinUser = parseRow(rows, i);
+            if (joinUser == null) continue;
+            // The Plan carries the id, name, avatar and type from the response, with fixed 0
+            // and "" for the other two arguments.
+            list.add(new Plan(joinUser.getIntValue("joinUsersId"), joinUser.getString("joinUsersName"), 0, "",
+                    joinUser.getString("joinUsersAvatar"), joinUser.getString("joinUsersType")));
+        }
+        return list;
     }
 
     /**
